While someone searches a friends list, the count row does not reliably describe the search. Typing shows a count of whichever users are loaded at that moment, and the next counter refresh replaces it with the person's total number of friends. While the search box has text, the row should give the number of loaded results and follow them as they change. When the box is cleared, the friend total should return.

Two pieces of code write to counterHeaderCell, and they disagree about what it means. The searchWatcher calls viewModel.search and, if the text is non-empty, immediately writes a result count from viewModel.users.value. updateCounterText writes the friend total from user.numFriends and never looks at the search box. A search probably delivers its users asynchronously, so the watcher most likely counts the list from before the search. updateCounterText probably runs again when the new list arrives, and it then overwrites the result count with the friend total at the very moment the right count becomes available.

Take a user with numFriends of 40 and 40 loaded users, and a query that matches 3 of them. Today the watcher formats num_results with 40, and the following updateCounterText formats communities_friends_formatted with 40, so 3 never appears. With the new code the keystroke may still give num_results with 40 until the matches arrive, but the next updateCounterText formats num_results with 3. If only 1 user matches, that refresh picks one_result instead of going back to 40 friends.

I want the choice between the two meanings made in one place, so updateCounterText reads the search bar's text and the watcher simply calls it after viewModel.search. Only removing the count from the watcher would leave the friend total on screen during a search. A boolean set by the watcher would also work, but it could disagree with the search bar after the view is rebuilt, whereas the bar's own text cannot. I keep the refresh on each keystroke because I should not assume that every search publishes a new list. The cost is that a count of the old list can show briefly, as it does now.

The user lookup needs care. The watcher currently writes a result count even when getUser returns null, while updateCounterText does nothing in that case. The search branch therefore has to come before the user check and must not depend on it. The friend total and the empty-panel texts still require a user, so those texts get their own null check and keep being set during a search. Clearing the box now restores the friend total straight away if the user is known, where the watcher writes no count for empty text today. The watcher tests s.length and the new condition tests the bar's text. These are probably the same string, but it still has to be checked whether NewSearchBarView trims its text, because a query of only spaces would then count as no search.

A test should type a query, publish a list of 3 users and expect the num_results text with 3, then publish a single user and expect one_result. It should then clear the box and expect the friend total, including the singular communities_one_friend when numFriends is 1. One more case should search with no user record and still expect a result count. The comments on both members describe the old split, so they have to change too.

@@ -61,21 +61,13 @@
     private var viewModel = FriendsViewModel()
 
     /**
-     * Sends the search bar's text to the view model, then, for non-empty text, shows a count taken
-     * from the users list held at that moment: the "one result" string for exactly one user,
-     * otherwise the formatted size.
+     * Sends the search bar's text to the view model, then refreshes the count row, which switches
+     * between the result count and the friend total depending on that text.
      */
     private val searchWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             viewModel.search(requireView().findViewById<NewSearchBarView>(ViewIds.searchBar).text)
-            // Update the counter text
-            if (s.length > 0) {
-                if (viewModel.users.value?.size == 1) {
-                    counterHeaderCell.setViewData(context?.getString(R.string.one_result))
-                } else {
-                    counterHeaderCell.setViewData(context?.getString(R.string.num_results, viewModel.users.value?.size))
-                }
-            }
+            updateCounterText()
         }
     }
 
@@ -156,20 +148,31 @@
     }
 
     /**
-     * Does nothing when the user record is not found locally. The count uses the singular string
-     * only for exactly 1; 0 or 5, for example, use the formatted string. The empty texts depend on
-     * whether this is the current user and on gender: MALE gets the male strings and any other
-     * value gets the female ones.
+     * While the search bar has text, the count is the size of the current users list; otherwise it
+     * is the user's friend total. Both use the singular string only for exactly 1; 0 or 5, for
+     * example, use the formatted string. The friend total and the empty texts are left alone when
+     * the user record is not found locally. The empty texts depend on whether this is the current
+     * user and on gender: MALE gets the male strings and any other value gets the female ones.
      */
     private fun updateCounterText() {
         val user = viewModel.getUser()
-        if (user != null) {
+        val searchText = view?.findViewById<NewSearchBarView>(ViewIds.searchBar)?.text
+        if (!searchText.isNullOrEmpty()) {
+            val resultCount = viewModel.users.value?.size
+            if (resultCount == 1) {
+                counterHeaderCell.setViewData(context?.getString(R.string.one_result))
+            } else {
+                counterHeaderCell.setViewData(context?.getString(R.string.num_results, resultCount))
+            }
+        } else if (user != null) {
             if (user.numFriends == 1) {
                 counterHeaderCell.setViewData(context?.getString(R.string.communities_one_friend))
             } else {
                 counterHeaderCell.setViewData(context?.getString(R.string.communities_friends_formatted, user.numFriends))
             }
-
+        }
+
+        if (user != null) {
             if (UserDataManager.getInstance().isCurrentUser(user)) {
                 requireView().findViewById<HTextView>(ViewIds.emptyTextOne).text = requestManager.getString(R.string.inline_new_friends_empty_self_string_one)
                 requireView().findViewById<HTextView>(ViewIds.emptyTextTwo).text = requestManager.getString(if (user.gender == Gender.MALE) R.string.inline_new_friends_empty_self_string_two_male else R.string.inline_new_friends_empty_self_string_two_female)
